The emissions record decodes its two coded fields, the DPF regeneration status and the SCR inducement status, with long hand-written switch statements. Each repeats the same assignment and break for every code and spells out the invalid fallback a second time. Close to fifty lines of near-identical branching hide what is only a code-to-state mapping, and adding or reordering a state means editing several scattered branches. The decoding should read as a compact, explicit mapping. Every input must still give exactly the same state as today, including out-of-range, negative, empty and non-numeric values.

Right now the parsing constructor reads field 4 and field 14 of the split payload with `Integer.parseInt` and feeds the result into a switch. The DPF switch has four cases, 0x00 through 0x03, each assigning one `EldEmissionsDpfRegenStates` constant and breaking, plus a default that assigns `DPFREGEN_INVALID`. The SCR switch has the same shape with eight cases, 0x00 through 0x07, and a default of `SCRINDUCEMENT_INVALID`. Each switch sits inside a `try` whose `catch (Exception e)` assigns the invalid constant again, which covers an unparsable value or a missing index.

The case labels are contiguous integers starting at zero, and each case body is a single assignment. Structurally that is an array lookup written out longhand. The long form has costs. A copy-paste slip in one branch, such as a wrong constant or a missing `break`, would be easy to miss among dozens of similar lines, and the mapping itself is hard to take in at a glance.

My plan is to declare two private static final arrays beside the fields, one per enum, listing the states in code order. A small generic helper takes the parsed code, the table and the invalid constant, and returns `codeTable[code]` when `code >= 0 && code < codeTable.length`, and the invalid constant otherwise. Each switch then becomes one call. The surrounding `try`/`catch` blocks stay exactly as they are, so `NumberFormatException` from a bad value and `ArrayIndexOutOfBoundsException` from a short payload still land on the invalid state through the existing catch.

I considered deriving the states from `values()` or the ordinals. The comments say the codes follow the enum's declared order, but the enums also contain the `*_INVALID` constants, and I would have to check where those sit. Tying the protocol mapping to declaration order would also make the wire format depend silently on someone never reordering the enum. An explicit table keeps the mapping visible and independent of enum layout, and the order of its entries is copied straight from the existing cases. A `Map<Integer, …>` would also work, but the codes are dense from zero, so an array is simpler and needs no boxing or import.

The bounds check has to reproduce the default branch exactly. Under the switch, any integer that matches no case, negative or large, falls to the default. With the table, `code >= 0` rejects negatives and `code < codeTable.length` rejects anything at or beyond 4 for DPF and 8 for SCR. Those limits come from the table sizes, which match the number of cases being replaced. Only the parsing still happens in the caller, so hexadecimal strings in the payload are still rejected by `Integer.parseInt` as they are today. The case labels were hex literals, but they compared against decimal-parsed integers, so nothing changes there.

Some concrete values. A DPF field of "2" hits case 0x02 today and gives `DPFREGEN_NOT_ACTIVE`. With the table, index 2 is the same constant. A field of "4" falls to the default and gives `DPFREGEN_INVALID` today, and with the table 4 is not below the length of 4, so it also gives invalid. For SCR, "6" gives `SCRINDUCEMENT_TEMPORARY_OVERRIDE` both ways. "-1" gives `SCRINDUCEMENT_INVALID` both ways, once through the default and once through the `code >= 0` guard. An empty string still throws in `parseInt` and is caught.

The comments around both switches describe the mapping in terms of cases and the enum's order, so I will reword them to refer to the tables and keep the statements about the valid ranges and the special SCR codes 6 and 7. The default constructor and the numeric fields are a separate concern and stay untouched. The getters, field names and public surface do not change, so code that reads `getDpfRegenStatus()` or `getScrInducementFaultStatus()` after building a record from broadcast data gets the same values as before.

A test should pin down every valid code for both fields against its expected constant, so that any reordering of the tables is caught. It should also cover the boundary values just outside each range (4 and -1 for DPF, 8 and -1 for SCR), a non-numeric entry, and a payload too short to reach index 14. Existing assertions, such as the one expecting `DPFREGEN_NOT_ACTIVE`, should keep passing unchanged.

@@ -93,6 +93,30 @@
      * When not valid, it will be set to SCRINDUCEMENT_INVALID
      */
     private EldEmissionsScrInducementFaultStates scrInducementFaultStatus;
+
+    /**
+     * DPF regeneration states indexed by their broadcast code (0–3).
+     */
+    private static final EldEmissionsDpfRegenStates[] DPF_REGEN_CODES = {
+            EldEmissionsDpfRegenStates.DPFREGEN_ACTIVE,
+            EldEmissionsDpfRegenStates.DPFREGEN_PASSIVE,
+            EldEmissionsDpfRegenStates.DPFREGEN_NOT_ACTIVE,
+            EldEmissionsDpfRegenStates.DPFREGEN_NA
+    };
+
+    /**
+     * SCR inducement states indexed by their broadcast code (0–7).
+     */
+    private static final EldEmissionsScrInducementFaultStates[] SCR_INDUCEMENT_CODES = {
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INACTIVE,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL1,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL2,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL3,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL4,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL5,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_TEMPORARY_OVERRIDE,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_NA
+    };
 
 
 
@@ -160,27 +184,11 @@
             }
 
             try {
-                // The value is parsed as a decimal integer. Note that code 0 maps to ACTIVE and
-                // code 1 to PASSIVE, following the enum's declared order.
-                switch (Integer.parseInt(dataList[4])) {
-                    case 0x00:  //0x00
-                        DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_ACTIVE;
-                        break;
-                    case 0x01:  //0x01
-                        DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_PASSIVE;
-                        break;
-                    case 0x02:  //0x02
-                        DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_NOT_ACTIVE;
-                        break;
-                    case 0x03:  //0x03
-                        DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_NA;
-                        break;
-                    // A value that parses but is out of range (anything other than 0–3) becomes
-                    // DPFREGEN_INVALID.
-                    default:
-                        DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_INVALID;
-                        break;
-                }
+                // The value is parsed as a decimal integer and used as an index into
+                // DPF_REGEN_CODES, so code 0 maps to ACTIVE and code 1 to PASSIVE. A value that
+                // parses but is out of range (anything other than 0–3) becomes DPFREGEN_INVALID.
+                DpfRegenStatus = lookupCode(Integer.parseInt(dataList[4]), DPF_REGEN_CODES,
+                        EldEmissionsDpfRegenStates.DPFREGEN_INVALID);
             } catch (Exception e) {
                 DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_INVALID;
             }
@@ -242,38 +250,10 @@
             }
 
             try {
-                // Codes 0–7 follow the enum order. Code 6 is the temporary override state and code
-                // 7 is not available.
-                switch (Integer.parseInt(dataList[14])) {
-                    case 0x00:  //0x00
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INACTIVE;
-                        break;
-                    case 0x01:  //0x01
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL1;
-                        break;
-                    case 0x02:  //0x02
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL2;
-                        break;
-                    case 0x03:  //0x03
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL3;
-                        break;
-                    case 0x04:  //0x04
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL4;
-                        break;
-                    case 0x05:  //0x05
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL5;
-                        break;
-                    case 0x06:  //0x06
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_TEMPORARY_OVERRIDE;
-                        break;
-                    case 0x07:  //0x07
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_NA;
-                        break;
-                    // Any integer outside 0–7 becomes SCRINDUCEMENT_INVALID.
-                    default:
-                        scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INVALID;
-                        break;
-                }
+                // Codes 0–7 index SCR_INDUCEMENT_CODES. Code 6 is the temporary override state and
+                // code 7 is not available. Any integer outside 0–7 becomes SCRINDUCEMENT_INVALID.
+                scrInducementFaultStatus = lookupCode(Integer.parseInt(dataList[14]),
+                        SCR_INDUCEMENT_CODES, EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INVALID);
             } catch (Exception e) {
                 scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INVALID;
             }
@@ -414,4 +394,12 @@
     public EldEmissionsScrInducementFaultStates getScrInducementFaultStatus() {
         return scrInducementFaultStatus;
     }
+
+    /**
+     * Maps a broadcast code to its entry in codeTable, or returns invalid when the code is
+     * negative or not below the table length.
+     */
+    private static <T> T lookupCode(int code, T[] codeTable, T invalid) {
+        return (code >= 0 && code < codeTable.length) ? codeTable[code] : invalid;
+    }
 }
